Package names and tool names in a saved CPU description belong to CPU variants by position, but the class only insists on matching counts while loading. A description whose lists do not line up can be saved without complaint and is then rejected on the next load. A load that fails this check also leaves the object holding lists that disagree. Saving should refuse a filled list that does not match the variants before writing anything, and should leave out an empty one. A rejected load should leave the previous three lists untouched. Valid descriptions must load and save as before.

Three lists in this class describe the same thing from different sides: CpuVariants, CpuPackages and MasterToolMcuNames. They are tied together only by position, so they make sense only when their counts agree. loadState knows this and asserts it twice, once for packages and once for tool names. saveState does not know it at all: it writes every list that is not null. The rule is therefore enforced at the point where it is too late to help.

Take a description with variants A, B and C and packages P1 and P2. Under the present lines, saveState writes both keys without a word. When that storage is read back, CpuVariants gets three entries, CpuPackages gets two, and the count assertion fails with "TSavedCpuDescr.loadState: (CpuVariants.Count = CpuPackages.Count)". Whoever sees that message is looking at the reader, while the mistake was made by the writer, possibly much earlier. With the new lines the same object fails in saveState, and the message names CpuPackages.

The load side has a second weakness. It fills the fields directly and compares afterwards. Suppose an object already holds two variants with two packages and is asked to load the broken storage above. By the time the assertion fails, CpuVariants holds the three new entries and CpuPackages the two new ones, and MasterToolMcuNames still belongs to the old description. If the caller survives the failure and keeps the object, it has three lists from two sources.

The answer to that is to read first and take over later. I read the three lists into locals, run the same assertions on the locals, and only after the tool name check do I touch the fields. In the example above the object keeps its two variants and two packages. This guarantee covers the three parallel lists only. The superclass data and the CPU text values, from the producer to the clone source, are loaded earlier, and FeatureSpecRegs is loaded between packages and tool names, so those may already be new when a check fails.

I consider reordering loadState so that the lists come before everything else, which would let a rejected load change nothing. I decide against it. The tool name message uses getDeviceName(), which probably returns something loaded by the superclass, and the storage may care about the order of reads. Keeping the keys in their present order avoids both questions, and the lists are the part whose disagreement does harm.

Missing keys need care, because the lists do not all behave alike today. Without its key, an existing CpuVariants or MasterToolMcuNames is cleared and stays a list, while CpuPackages is destroyed and becomes null. Callers may depend on either. So when the variants or tool names key is missing and the field already holds a list, the local becomes a new empty list; when the field is null, it stays null. For packages a missing key simply gives null, and the old list is destroyed as before.

The present code also reuses a list object that already exists, loading the new text into it. Assigning a fresh list to the field would be shorter, but anyone who holds a reference to the old one would be left with a destroyed or stale list. I therefore copy the loaded content into the existing object and release the temporary one. I call clear() before assign() so the result does not depend on whether assign() replaces or appends. If the field is null, the loaded list itself is taken.

On the save side the check has to run before super.saveState, not beside the lines that write the lists. If it sat there, the superclass keys and several CPU keys would already be in the storage when the assertion failed, and a half-written description is no better than a mismatched one. Checking first means a refusal writes nothing. I use DelphiSystem.Assert, the same mechanism as the load side, so both ends of the rule react in the same manner, whatever that call is set up to do.

An empty list is the awkward case. Load a description with tool names and then, into the same object, one that has three variants but no tool names key: MasterToolMcuNames ends up empty, not null. That is a legitimate state that loadState itself produces. Today saveState passes the empty list to saveText, and if that creates the key, the next load compares three with zero and fails. Refusing this object outright would punish a caller who did nothing wrong.

So an empty list that does not match the variants is treated as absent: the check lets it pass and its key is not written. The reader already copes with a missing key. When the variants are present but empty as well, the counts agree, zero and zero, and the key is written just as it is now. The alternative is to turn the emptied tool names list into null at load time, as happens for packages, but that would hand null to readers who get an empty list today.

I leave the strictness of loading alone. It would be possible to accept a stored empty list beside three variants, and that might rescue some existing storage, but it would also weaken a check that is there on purpose. The keys, their order and the way each list is written stay as they are, so nothing already stored needs converting. The assertion texts on the load side are unchanged too, in case somebody matches on them.

For callers, the visible difference is small. Config builds descriptions by hand, creating new lists for variants and tool names and adding package names, and it also calls saveState on descriptions. If one of its paths fills these lists unevenly, it will now fail at the save. That is intended, because such a description cannot be loaded again anyway, but those paths deserve a look. Code that loads into a newly created object sees the same lists as before when the counts match.

The code itself needs a few small private helpers. Reading a list aside and taking it over both happen for all three lists, and the matching rule is needed both for the refusal and for the decision to leave out an empty list. Writing these inline would repeat them two or three times, which is how such rules drift apart. The class comment describes the count assertion as a matter for loadState alone, so it has to mention saving as well.

Tests should pin four things. Three variants with two packages must be refused by saveState with the storage still untouched. Three variants with an empty tool names list must save and load again. An object with two variants and two packages must keep them after a rejected load of a three-and-two storage. And a valid reload into a used object must keep the same list instance with the new entries, with CpuPackages becoming null when its key is missing.

@@ -3,9 +3,11 @@
  * database file name, clone source, four optional string lists, internal memory sizes and package
  * pin count. _init creates the text buffers and memory sizes once, and the constructor calls it.
  * loadState and saveState handle the superclass keys first, then the CPU keys. The list fields may
- * be null: loadState creates a list when its key exists and clears or drops it otherwise, and it
- * asserts that packages and tool names have as many entries as the CPU variants. _copy duplicates
- * the lists so each object owns what its Destroy releases.
+ * be null: loadState creates a list when its key exists and clears or drops it otherwise. Packages
+ * and tool names run parallel to the CPU variants: loadState takes the three lists over only after
+ * it has asserted that their counts match, and saveState asserts the same before it writes, leaving
+ * out an empty list that does not match. _copy duplicates the lists so each object owns what its
+ * Destroy releases.
  */
 package com.lorridor.core.pe;
 
@@ -201,6 +203,45 @@
 		MasterToolMcuNames = null;
 
 		super.Destroy();
+	}
+
+	/**
+	 * Reads a stored list into a new list; returns null when its key is missing.
+	 */
+	private static TStringList readList(TAbstractStorage Strg, String key) {
+		if ( !Strg.isCorrectName(key) )
+			return null;
+		TStringList list = new TStringList();
+		Strg.loadText(key, list);
+		return list;
+	}
+
+	/**
+	 * Returns the list to hold after a load. An existing list stays the same object and only gets
+	 * the loaded content; it is destroyed when nothing was loaded (null).
+	 */
+	private static TStringList replaceList(TStringList current, TStringList loaded) {
+		if (loaded == null) {
+			SysUtils.DestroyNotNil(current);
+			return null;
+		}
+		if (current == null)
+			return loaded;
+		current.clear();
+		current.assign(loaded);
+		SysUtils.DestroyNotNil(loaded);
+		return current;
+	}
+
+	/** Tells whether the list has exactly one entry for each CPU variant. */
+	private boolean matchesVariants(TStringList perVariant) {
+		return CpuVariants != null && CpuVariants.count() == perVariant.count();
+	}
+
+	/** Refuses a filled list that loadState would reject; an empty one counts as absent. */
+	private void assertSavable(String key, TStringList perVariant) {
+		DelphiSystem.Assert(perVariant == null || perVariant.count() == 0 || matchesVariants(perVariant),
+				"TSavedCpuDescr.saveState: number of entries differs from CpuVariants: " + key);
 	}
     
 	/**
@@ -243,35 +284,24 @@
         
         // CpuVariants must load before packages and tool names, because the assertions below
         // compare their counts with it.
-        if ( Strg.isCorrectName("CpuVariants") ) {
-			if (CpuVariants == null)
-				CpuVariants = new TStringList();
-            Strg.loadText("CpuVariants", CpuVariants);
-		}
-		else if (CpuVariants != null)
-            CpuVariants.clear();
-
-
-		if ( Strg.isCorrectName("CpuPackages") )
+        // The three lists are read aside; the fields change only after all checks have passed.
+        TStringList variants = readList(Strg, "CpuVariants");
+		if (variants == null && CpuVariants != null)
+            variants = new TStringList();
+
+
+		// Unlike the other lists, a missing CpuPackages key destroys the list and sets it to
+		// null, so readers see null rather than an empty list.
+		TStringList packages = readList(Strg, "CpuPackages");
+		if (packages != null)
 		{
-			if (CpuPackages == null)
-				CpuPackages = new TStringList();
-            Strg.loadText("CpuPackages", CpuPackages);
-            
-            DelphiSystem.Assert(CpuVariants != null,
+            DelphiSystem.Assert(variants != null,
             		"TSavedCpuDescr.loadState: (CpuVariants <> nil)");
             
             // For example, three variants require exactly three package entries.
-            DelphiSystem.Assert(CpuVariants.count() == CpuPackages.count(),
+            DelphiSystem.Assert(variants.count() == packages.count(),
             		"TSavedCpuDescr.loadState: (CpuVariants.Count = CpuPackages.Count)");
 		}
-		else if (CpuPackages != null)
-		{
-            // Unlike the other lists, a missing CpuPackages key destroys the list and sets it to
-            // null, so readers see null rather than an empty list.
-            SysUtils.DestroyNotNil(CpuPackages);
-			CpuPackages = null;
-        }
 
 
 		if ( Strg.isCorrectName("FeatureSpecRegs") ) {
@@ -289,20 +319,22 @@
             FeatureSpecRegs.clear();
 
 
-		if ( Strg.isCorrectName("MasterToolMcuNames") ) {
-			if (MasterToolMcuNames == null)
-				MasterToolMcuNames = new TStringList();
-            Strg.loadText("MasterToolMcuNames", MasterToolMcuNames);
-
-            DelphiSystem.Assert(CpuVariants != null,
+		TStringList toolNames = readList(Strg, "MasterToolMcuNames");
+		if (toolNames != null) {
+            DelphiSystem.Assert(variants != null,
             		"Number of CPU variants a CW_MCU names does not match in CPUDB: " + getDeviceName() );
             
             // Same rule as for packages: every CPU variant needs one tool name.
-            DelphiSystem.Assert(CpuVariants.count() == MasterToolMcuNames.count(),
+            DelphiSystem.Assert(variants.count() == toolNames.count(),
             		"Number of CPU variants a CW_MCU names does not match in CPUDB: " + getDeviceName() );
         }
         else if (MasterToolMcuNames != null)
-            MasterToolMcuNames.clear();
+            toolNames = new TStringList();
+
+        // All counts match, so the three lists can change together.
+        CpuVariants = replaceList(CpuVariants, variants);
+        CpuPackages = replaceList(CpuPackages, packages);
+        MasterToolMcuNames = replaceList(MasterToolMcuNames, toolNames);
 
 
     	// Each size defaults to its current value, so missing keys keep what _init or an earlier
@@ -325,6 +357,10 @@
 	 */
     @Override
     public void saveState(TAbstractStorage Strg) {
+        // Checked before the first key is written, so a refused save leaves the storage untouched.
+        assertSavable("CpuPackages", CpuPackages);
+        assertSavable("MasterToolMcuNames", MasterToolMcuNames);
+
         super.saveState(Strg);
         
 		Strg.saveString("Producer", getProducer());
@@ -341,16 +377,18 @@
 
 
         // A null list writes no key; on load, the missing key then clears or drops the list.
+        // Packages and tool names also write no key when they are empty but the variants are not,
+        // because loadState would reject the differing counts.
         if (CpuVariants != null)
             Strg.saveText("CpuVariants", CpuVariants);
 
-        if (CpuPackages != null)
+        if (CpuPackages != null && (CpuPackages.count() != 0 || matchesVariants(CpuPackages)))
             Strg.saveText("CpuPackages", CpuPackages);
 
         if (FeatureSpecRegs != null)
             Strg.saveText("FeatureSpecRegs", FeatureSpecRegs);
 
-        if (MasterToolMcuNames != null)
+        if (MasterToolMcuNames != null && (MasterToolMcuNames.count() != 0 || matchesVariants(MasterToolMcuNames)))
             Strg.saveText("MasterToolMcuNames", MasterToolMcuNames);
 
 
